The plane order list can show the orders of the wrong status. It shows one status at a time. When a load fails, whether from a network error, a false status from the server or a reply that cannot be read, the rows of the previously shown status stay on screen. A malformed reply is also dropped with no message at all. When the status changes quickly, a slower earlier load can finish last and overwrite the newer one.

The list should only ever show rows for the status that was last requested. Every failure should tell the user something went wrong.

Today the task is a raw `AsyncTask`, so every value passes as `Object`. `doInBackground` casts the whole varargs array to `String[]`. That cast only succeeds because the activity calls `execute(new String[] { orderType })`. A call like `execute(orderType)` would build an `Object[]` and fail with a ClassCastException on the worker thread. `onPostExecute` then casts its `Object` back to `JSONObject`. Nothing in the type of the class says what the task takes or returns.

The bigger problem is in `onPostExecute`. There are three ways a load can fail. First, `jo` is null because `fetchOrders` caught an exception. Second, `status` is false. Third, a `JSONException` is thrown, for example when `orderList` or `msg` is missing. In none of these does the code touch the adapter or the visibility of `listView` and `noTransactionText`.

The first two show a toast. The third only calls `e.printStackTrace()`, so after the wait dialog closes the user gets no feedback. In all three, whatever rows the adapter held before stay visible. Those rows came from the previous status. Suppose the user switches from one order status to another and the request fails. The screen keeps listing the first status's orders under the second status.

The second cause is ordering. Each call to the activity creates a new task, and nothing ties a result to the request that is current when it arrives. If status A is requested, then status B, and A's reply comes back after B's, A's `onPostExecute` calls `adapter.setItems` last. The screen then shows A's orders while B is selected.

I want three fixes. The task should be typed as `AsyncTask<String, Void, JSONObject>`. Only the most recently created task may change the list. Every failure should clear the old rows and show the empty state together with a toast.

Typing the class removes both casts. `doInBackground(String... params)` hands `params` straight to `fetchOrders`. `onPostExecute(JSONObject jo)` needs no conversion. The existing call still compiles and behaves the same, because `execute(String...)` accepts a `String[]` as its whole varargs array. The comment in `fetchOrders` about needing at least one string stays true. An empty call still makes `params[0]` throw inside its try block and yields null.

For ordering I considered asking the activity which status is current and comparing it with the one the task was started for. That would need a field on the activity that I would have to introduce or rely on without knowing it exists. A counter inside this class is self-contained. A private static `latestSerial` is incremented in the constructor, and each task keeps its own `serial`. In `onPostExecute`, a task whose serial no longer equals `latestSerial` has been superseded and returns without touching the list.

Both the constructor and `onPostExecute` run on the UI thread, since the task is created where `execute` is called. So a plain static int needs no synchronisation. Because it is static, a task left over from an earlier instance of the screen also counts as stale once a newer task exists. That is the right outcome.

`DialogHelper.dismiss()` stays the first thing `onPostExecute` does, for stale tasks too. Each task opens the dialog once in `onPreExecute`, so each should close it once, as today. Whether `show2` replaces an open dialog or stacks a new one is up to `DialogHelper`. Keeping one dismiss per show is probably the only pairing that is safe either way.

To avoid repeating the visibility code for each failure path, I pull the two existing branches into helpers. `showOrders` keeps exactly today's calls for a non-empty array. `showEmpty` keeps exactly today's calls for an empty array: clear the adapter, disable the list and pull-load, hide the list, show `noTransactionText`. A third helper, `showLoadFailed`, calls `showEmpty` and then toasts the given message.

The null result and the false status keep their existing texts: `message_response_error` and the server's `msg`. The catch for `JSONException` now also shows `message_response_error` instead of staying silent. The `e.printStackTrace()` call stays, so diagnostics are unchanged. The comment that said a false status "leaves the list unchanged" becomes false, so I replace it. I also extend the description at the top of the file to cover stale results and failure handling.

Some examples. Reply `{"status":true,"orderList":[{...}]}`: today and afterwards the list becomes visible with one row. Reply `{"status":true,"orderList":[]}`: today and afterwards the adapter is cleared and `noTransactionText` shows. Reply `{"status":true}`: today `getJSONArray` throws, the catch prints a stack trace, and the previous status's rows stay with no message. Afterwards the rows are cleared, the empty-state text shows, and the generic error toast appears.

Reply `{"status":false,"msg":"x"}`: today "x" is toasted over the old rows. Afterwards "x" is toasted and the old rows are gone. If two tasks are created with serials 1 and 2 and task 1 finishes second, today it overwrites the list. Afterwards it only dismisses the dialog and returns.

One trade-off is that a network failure now shows the no-transaction text instead of a stale list. I accept that. An empty screen plus an error toast is honest, while rows from another status are wrong.

Tests should pin down several cases. Each failure path (null result, false status, missing `orderList`, false status without `msg`) leaves the adapter cleared and `noTransactionText` visible, with the matching toast text. A successful non-empty reply still enables the list and keeps pull-load disabled. The task created first, finishing after the one created second, changes neither the adapter nor the visibilities. Finally, `execute(new String[] { orderType })` still posts that status.

@@ -3,7 +3,8 @@
  * list screen. onPreExecute opens a wait dialog, doInBackground posts the member id and status and
  * parses the reply, and onPostExecute closes the dialog before filling the adapter or showing the
  * empty-state text. Any exception during the request or parsing yields null, which is shown as a
- * generic error toast.
+ * generic error toast. Every failure also clears the rows of the previously shown status, and only
+ * the most recently created task may update the list, so a slower earlier load cannot overwrite it.
  */
 package com.example.huihui.ui;
 
@@ -23,11 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class PlaneOrderListLoadTask extends AsyncTask {
+final class PlaneOrderListLoadTask extends AsyncTask<String, Void, JSONObject> {
+	/** 最近一次创建的加载任务序号，只有最新的任务可以刷新列表（仅在UI线程读写） */
+	private static int latestSerial = 0;
+
 	final ActivityPlaneOrderList activity;
+	private final int serial;
 
 	PlaneOrderListLoadTask(ActivityPlaneOrderList activityPlaneOrderList) {
 		activity = activityPlaneOrderList;
+		serial = ++latestSerial;
 	}
 
 	@Override
@@ -62,48 +68,71 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
-		// This cast works only if execute was given a String array as its whole varargs array.
-		String[] args = (String[]) params;
-		return fetchOrders(args);
+	protected final JSONObject doInBackground(String... params) {
+		return fetchOrders(params);
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		JSONObject jo = (JSONObject) result;
+	protected final void onPostExecute(JSONObject jo) {
 		DialogHelper.dismiss();
+		// A newer task was created after this one, so this result belongs to an older request.
+		if (serial != latestSerial) {
+			return;
+		}
 		// Null means fetchOrders caught an exception.
 		if (jo == null) {
-			ToastUtil.show(activity.activity, activity.activity
+			showLoadFailed(activity.activity
 					.getString(R.string.message_response_error));
-		} else {
-			try {
-				// A false status shows the server's msg text and leaves the list unchanged.
-				boolean status = jo.getBoolean("status");
-				if (status) {
-					JSONArray ja = jo.getJSONArray("orderList");
-					// getJSONArray throws when the key is missing, which lands in the catch below.
-					if (ja != null && ja.length() != 0) {
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.noTransactionText.setVisibility(View.GONE);
-						activity.adapter.setItems(ja);
-						activity.listView.setPullLoadEnabled(false);		
-						activity.listView.setEnabled(true);
-					} else {
-						// An empty array clears the old rows and replaces the list with the
-						// no-transaction text.
-						activity.adapter.clear();
-						activity.listView.setEnabled(false);
-						activity.listView.setPullLoadEnabled(false);
-						activity.listView.setVisibility(View.GONE);
-						activity.noTransactionText.setVisibility(View.VISIBLE);
-					}
-				} else {
-					ToastUtil.show(activity.activity, jo.getString("msg"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			return;
+		}
+		try {
+			boolean status = jo.getBoolean("status");
+			if (!status) {
+				// A false status shows the server's msg text and drops the rows of the previous status.
+				showLoadFailed(jo.getString("msg"));
+				return;
 			}
+			JSONArray ja = jo.getJSONArray("orderList");
+			// getJSONArray throws when the key is missing, which lands in the catch below.
+			if (ja != null && ja.length() != 0) {
+				showOrders(ja);
+			} else {
+				showEmpty();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed(activity.activity
+					.getString(R.string.message_response_error));
 		}
 	}
+
+	/**
+	 * 显示订单列表
+	 */
+	private void showOrders(JSONArray ja) {
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.noTransactionText.setVisibility(View.GONE);
+		activity.adapter.setItems(ja);
+		activity.listView.setPullLoadEnabled(false);
+		activity.listView.setEnabled(true);
+	}
+
+	/**
+	 * 清空旧订单，并用无交易提示替换列表
+	 */
+	private void showEmpty() {
+		activity.adapter.clear();
+		activity.listView.setEnabled(false);
+		activity.listView.setPullLoadEnabled(false);
+		activity.listView.setVisibility(View.GONE);
+		activity.noTransactionText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：不再显示上一个状态的订单，并提示错误信息
+	 */
+	private void showLoadFailed(String message) {
+		showEmpty();
+		ToastUtil.show(activity.activity, message);
+	}
 }
